A single passing network error while opening a person's own photo is treated the same as having no photo: the attempt is given up at once and the result is absent. The repository should give such an image one more chance before giving up, so that a brief glitch does not hide a photo that exists. An image that is really not found should still be given up immediately.

Both fetchFromCache and fetchOrFallback open a custom image with the same chain: remoteSource.openStream, a transform into Optional2, then a catching step on Exception that answers Optional2.absent(). That last step makes no distinction between failures. A socket timeout and an image that does not exist both become absent on the first attempt, and handleCachedResult or handleDownloadedStream receives nothing that tells them apart. The person then probably sees an empty or default picture although their own one is available.

The second attempt has to sit between the open and the transform, because after the catching step the exception is gone. Retrying later, inside the two handlers, would mean guessing from an absent value whether another try makes sense. Since the two chains are identical up to their final transformAsync, I move the shared part into openCustomImage and put the retry there, so both paths behave alike. The decision itself goes into reopenCustomImage, which gets the IOException and either rethrows it or calls openStream again with the same image ref and size. I keep it to one extra attempt with no delay: this covers a momentary glitch, and a real backoff would need a scheduler and a policy that this change does not call for.

Take a first open that fails with a SocketTimeoutException and a second that would succeed. Under the present lines the handler gets absent after one call to openStream. Under the new lines reopenCustomImage calls openStream again, and the handler gets an Optional2 holding the stream. Now take a failure whose root cause is FileNotFoundException: today it gives absent after one call, and it still does, because reopenCustomImage rethrows it and the catching step turns it into absent. Asking again for a missing image would only cost a request.

Other edges follow from the order of the steps. If the second open also fails, the same catching step answers absent, so the chain does not start failing where it used to recover. An exception that is not an IOException skips the retry and becomes absent directly. The visible cost for callers is that a persistent outage now means two open attempts, so the absent answer can arrive later than it does today. The empty-record and default-ref cases do not enter this branch, so their path is unchanged. The comment on fetchFromCache says that any exception while opening becomes absent, which stops being exact, so I reword it.

Tests should use a remote source whose first open fails and count the calls. For both paths I want to pin down a timeout followed by success, which gives the person's own stream after two calls; two timeouts, which give an absent value to the handler after exactly two; a FileNotFoundException wrapped in another IOException, which stops after one; and an IllegalStateException, which also stops after one.

@@ -112,15 +112,12 @@
 
   /**
    * Opens the image only for a non-empty record whose image ref is not the default. Any exception
-   * while opening becomes absent instead of failing the chain. handleCachedResult then applies the
-   * visibility check.
+   * left after openCustomImage's second attempt becomes absent instead of failing the chain.
+   * handleCachedResult then applies the visibility check.
    */
   private zcq fetchFromCache(PhotoRecord result, PhotoOptions options, int size) {
     if (isNotEmpty(result) && hasCustomImage(result)) {
-      return TaskScheduler.from(remoteSource.openStream(result.getImageRef(), size))
-          .transform((Mapper<InputStream, Optional2>) Optional2::of, ExecutorUtils.directExecutor())
-          .catching(Exception.class, (Mapper<Exception, Optional2>)
-              exception -> Optional2.absent(), ExecutorUtils.directExecutor())
+      return TaskScheduler.from(openCustomImage(result, size))
           .transformAsync(given -> handleCachedResult(result, options, (Optional2) given), ExecutorUtils.directExecutor());
     }
     return zce.j(emptyResult());
@@ -142,14 +139,34 @@
    */
   private zcq fetchOrFallback(PhotoRecord result, PhotoOptions options, int size) {
     if (isNotEmpty(result) && hasCustomImage(result)) {
-      return TaskScheduler.from(remoteSource.openStream(result.getImageRef(), size))
-          .transform((Mapper<InputStream, Optional2>) Optional2::of, ExecutorUtils.directExecutor())
-          .catching(Exception.class, (Mapper<Exception, Optional2>)
-              exception -> Optional2.absent(), ExecutorUtils.directExecutor())
+      return TaskScheduler.from(openCustomImage(result, size))
           .transformAsync(given -> handleDownloadedStream(result, options, size, (Optional2) given),
               ExecutorUtils.directExecutor());
     }
     return fetchFallback(options, size);
+  }
+
+  /**
+   * Yields an Optional2 of the record's own image stream. An IOException gets one more attempt
+   * through reopenCustomImage; whatever failure remains becomes absent.
+   */
+  private zcq openCustomImage(PhotoRecord result, int size) {
+    return TaskScheduler.from(remoteSource.openStream(result.getImageRef(), size))
+        .catchingAsync(IOException.class, given -> reopenCustomImage(result, size, (IOException) given),
+            ExecutorUtils.directExecutor())
+        .transform((Mapper<InputStream, Optional2>) Optional2::of, ExecutorUtils.directExecutor())
+        .catching(Exception.class, (Mapper<Exception, Optional2>)
+            exception -> Optional2.absent(), ExecutorUtils.directExecutor());
+  }
+
+  /**
+   * A root cause of FileNotFoundException means the image is missing, so it is not asked for again.
+   */
+  private zcq reopenCustomImage(PhotoRecord result, int size, IOException e) throws IOException {
+    if (ExceptionUtils.rootCause(e) instanceof FileNotFoundException) {
+      throw e;
+    }
+    return remoteSource.openStream(result.getImageRef(), size);
   }
 
   /**
